When an upload fails on the layout plan screen, the only sign is a changed row in the file list. The uploading flag is cleared all the same, so a user who isn't looking at that row can submit without noticing the missing file. Please show a brief on-screen message on failure: name the file if it is the only failed one listed, otherwise say how many have failed. Messages shouldn't pile up, should go away if a retry succeeds, and shouldn't appear once the screen is closing.

When a failure arrives, the matching entry gets its failed flag set to "true", takes the file name, has its uploading flag cleared, and the adapter is told to redraw. That redraw is the only feedback in this path. The class comment says that clearing the uploading flag is what lets a submit proceed, so a failed file stops holding the form back just as a finished one does. Someone who has scrolled away from the list gets no hint that a file is missing.

The class already knows the moment of failure, is already on the UI thread there, and already has both the file name and the activity, so this is the natural place to speak up. A toast suits it: it needs no layout and no answer from the user. A dialog would interrupt someone filling in the form, and blocking the submit would change a rule that belongs to the submit code. The message is raised inside the branch that matched an entry, so a result for a file that is no longer listed stays silent, just as it changes no row.

The awkward case is several failures close together, for instance when the connection drops. One toast per file would queue and keep appearing long after the event. I keep a reference to the last toast and cancel it before showing the next. That alone would lose the earlier names, so with more than one failure the text becomes a count, and the rows still say which files they are. To count, I remember the ids that failed and walk the current list, counting only entries whose id is among them. A failed file the user has since removed therefore drops out without any extra bookkeeping. I could ask each entry for its failed flag instead, but this class only ever writes that flag, as a string, and remembering ids avoids leaning on how it reads back.

Take a list with ids 1 and 2, named a.pdf and b.pdf. If 1 fails, today its row changes and nothing else happens; with the new lines the user also sees "Upload failed: a.pdf". If 2 then fails, today a second row changes; now the first message is replaced by "2 uploads failed". If 1 is retried and succeeds, its id is forgotten and any message still up is cancelled, because its count is no longer true. A later failure of 2 then reads "Upload failed: b.pdf".

Some edges are worth stating. An entry being retried still counts as failed until its result comes in, which I accept because it hasn't succeeded yet. A first-time success was never in the set, so it leaves a message about another file alone. If the activity is finishing, I skip the toast, since it would float over an unrelated screen, while the entry is still updated as before. The set and the toast are only touched inside the UI-thread blocks, so they need no locking.

The count works across files only if one listener serves all uploads of the screen, which is probably so but has to be checked. With a listener per upload, each failure would simply name its own file, which is still correct. There is also an UploadSuccessRunnable that takes this listener and reads its activity field, so that field stays public and unchanged. If that runnable applies successes by itself, it would not clear a remembered failure, and that should be checked too.

A test should pin down the text for one failure and for two, that a removed entry is not counted, that an unmatched id shows nothing, that a successful retry cancels the message, and that a finishing activity shows none. The wording sits in the class as plain English; if the app is translated, it should move to string resources.

@@ -3,18 +3,26 @@
  * the UI thread. An entry is matched by id: failure sets the failed flag to "true" and copies the
  * file name. Success sets the flag to "false" and also copies the upload URL that
  * SubmitLayoutPlanListener later sends. Either way the uploading flag is cleared, which lets a
- * submit proceed.
+ * submit proceed. Because of that, a failure is also announced in a short message, which names the
+ * file or, when several listed files have failed, gives their number.
  */
 package com.ralrenor.utecPartner.threed.layout_plan;
 
+import android.widget.Toast;
 import com.google.gson.Gson;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.ralrenor.utecPartner.FileUpload.UploadFileListener;
 import com.ralrenor.utecPartner.FileUpload.UploadFileModal;
+import java.util.HashSet;
+import java.util.Set;
 
 @Instrumented
 public class UploadStatusListener implements UploadFileListener {
     public final LayoutPlanActivity3D activity;
+    // Ids whose latest result was a failure. Used on the UI thread only.
+    private final Set<Integer> failedIds = new HashSet<>();
+    // The last failure message, kept so that a newer result can replace or cancel it.
+    private Toast failureToast;
 
     public UploadStatusListener(LayoutPlanActivity3D activity) {
         this.activity = activity;
@@ -30,6 +38,8 @@
                 if (this.activity.uploadFileList.get(j).getId() == id) {
                     // The failed state is stored as the string "true" or "false", not a boolean.
                     this.activity.uploadFileList.get(j).setIsUploadFailed("true");
+                    this.failedIds.add(id);
+                    this.showFailureMessage(uploadFileModal.getFileName());
                     this.activity.uploadFileList.get(j).setFileName(uploadFileModal.getFileName());
                     this.activity.uploadFileList.get(j).setIsUploading(false);
                     this.activity.uploadFileAdapter.notifyDataSetChanged();
@@ -38,6 +48,28 @@
             }
         });    }
 
+    // Runs on the UI thread, after the failed id has been added to failedIds.
+    private void showFailureMessage(String fileName) {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        // Walking the list leaves out failed files that the user has removed since.
+        int failedCount = 0;
+        for (int j = 0; j < this.activity.uploadFileList.size(); j++) {
+            if (this.failedIds.contains(this.activity.uploadFileList.get(j).getId())) {
+                failedCount++;
+            }
+        }
+        String message = failedCount == 1
+                ? "Upload failed: " + fileName
+                : failedCount + " uploads failed";
+        if (this.failureToast != null) {
+            this.failureToast.cancel();
+        }
+        this.failureToast = Toast.makeText(this.activity, message, Toast.LENGTH_LONG);
+        this.failureToast.show();
+    }
+
     @Override
     public void onSuccess(UploadFileModal uploadFileModal, int id) {
         new Gson().toJson(uploadFileModal);
@@ -45,6 +77,11 @@
             for (int j = 0; j < this.activity.uploadFileList.size(); j++) {
                 if (this.activity.uploadFileList.get(j).getId() == id) {
                     this.activity.uploadFileList.get(j).setIsUploadFailed("false");
+                    // A successful retry makes a failure message still on screen untrue.
+                    if (this.failedIds.remove(id) && this.failureToast != null) {
+                        this.failureToast.cancel();
+                        this.failureToast = null;
+                    }
                     // The URL is copied only on success, so a failed entry keeps whatever URL it
                     // had.
                     this.activity.uploadFileList.get(j).setUploadURL(uploadFileModal.getUploadURL());
